Auto-fitting does nothing for a multi-line text view that has no line limit. When maxLines is unset (Integer.MAX_VALUE), zero or negative, or -1 on older platforms, every fit returns at once. A fixed-height box of wrapped text therefore keeps its full size and clips its lower lines. Such views should shrink until the wrapped text fits the view's inner height, within the same min/max bounds and precision as width fitting. They should grow back when the text gets shorter. Views whose height wraps their content must stay as they are today.

Today autoSizeText begins by checking maxLines, and any value that is zero or below, or equal to Integer.MAX_VALUE, returns before anything is measured. A TextView with no maxLines reports Integer.MAX_VALUE on API 16 and later, and getMaxLinesCompat hands back -1 on older versions. So the most common multi-line configuration, a paragraph with no explicit line limit, is never fitted at all. The helper is enabled by default through create, which the custom text view calls with its attributes. Such a view therefore attaches both listeners, runs autoSize on every text change and layout change, and each pass is a no-op.

The cause is that the only bound the fitting knows about is "N lines across the inner width". Without N there is nothing to compare against, so the code gives up. The natural bound for an unlimited wrapped view is its inner height. If the view's height is fixed, the question becomes which size is the largest at which the wrapped text is no taller than the space below the top padding and above the bottom padding. That question has the same monotone shape as the existing one. Taller text means a larger size, so the same binary search idea applies.

The obvious danger is a view whose height wraps its content. There the height is produced by the text itself. A fit at layout time would find the current size to be about the largest that fits. The search returns low, which may sit up to one precision step below the boundary, so the text would shrink a little. That shrink triggers a new layout with a shorter view, another layout callback and another shrink, down to minTextSize. To rule that out I look at the layout params. When they are missing, which happens before the view is attached, or their height is WRAP_CONTENT, the available height counts as zero and the fit returns exactly as it does now. This keeps today's behaviour for wrap-content views. A MATCH_PARENT view inside a parent that itself wraps could probably still feed back in the same way. Detecting that would mean walking the parent chain, and I leave it alone; fixed sizes and weighted or constrained sizes are the cases this is meant for.

I measure the inner height with getPaddingTop and getPaddingBottom. That mirrors the width, which the existing code takes as getWidth minus getPaddingLeft and getPaddingRight. Until the view is measured the value is zero or negative. It is clamped to zero, and the fit waits for a later layout callback, just as the width check already does.

For the height measurement itself I build a StaticLayout at the probe size and take getHeight. The existing line-count helper passes 1.0f and 0.0f for line spacing. That is harmless for a line count, because spacing does not change where lines break. It would be wrong for a height, because a view with extra line spacing is taller than that layout. So the new height helper takes the view's own spacing multiplier and extra, read through small compat helpers. Those return getLineSpacingMultiplier and getLineSpacingExtra on API 16 and later and fall back to 1.0f and 0.0f before, the same version split getMaxLinesCompat uses. Font padding stays included, as in the existing layouts.

The search for height is a separate method rather than a new mode of findLargestTextSize. The existing method branches on line counts and on the widest line against the target width. None of that applies here, and pushing a height comparison into it would tangle the line branches. I write the new search as a loop. Each step takes the midpoint of low and high, computed through BigDecimal the same way the width search does. It measures the height there and moves high down when the layout is taller than the target, otherwise it moves low up. It returns low once the bracket is narrower than precision. Low only ever holds a probe that fitted or the starting bound of 0, so the result never overflows the height unless the minimum clamp forces it to.

I also stop the loop when the midpoint no longer lies strictly between low and high. setPrecision accepts any float. With a precision of 0 the bracket condition alone would never become false once float halving stalls. A NaN precision makes the loop condition false at once, so the result is 0, which the caller raises to minTextSize.

In autoSizeText the early return becomes the height path for the unlimited case. I compute a flag for "no line limit" from the same condition as before, with maxLines zero or below or equal to Integer.MAX_VALUE. When the flag is set and there is no usable height, the method returns as it does now. Otherwise the width check and text and paint setup run unchanged. Then, before the existing width logic, the height branch measures the text at maxTextSize. If it is taller than the target, the branch searches from 0 to maxTextSize. It applies the result, raised to minTextSize when it falls below, and returns without entering the line-based code. When the text already fits at the maximum, that maximum is applied. This matches the width path, so shortened text grows back.

An example with the default precision of 0.5 and a maximum of 40 px: take an inner width of 300 px and an inner height of 100 px. Suppose the wrapped text lays out 180 px tall at 40 px. Today autoSizeText sees maxLines Integer.MAX_VALUE and returns, so the view stays at 40 px and roughly the bottom half is clipped. With the new lines the first probe is 20, then 10 or 30, and the bracket narrows 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125. After seven halvings the returned low lies less than half a pixel below the largest size whose layout is at most 100 px tall. It is then raised to minTextSize if it falls below it, for example 16 px at scaledDensity 2.

A second example: the same view with a short text that is 60 px tall at 40 px. Today nothing happens. After the change the height check finds 60 is not above 100, so 40 px is applied directly without any search. Since 40 is the current size, autoSize sees no difference and notifies no listener.

Stability on repeated callbacks carries over. The height path, like the width path, sets the paint to maxTextSize before measuring. Its result depends on width, height, text, paint and limits, not on the size the view currently shows. A fixed-height view does not change bounds when its text size changes, so a later layout callback yields the same value. The autoSize comment that lists what the result depends on has to mention height. The getMaxLinesCompat comment, which says -1 makes autoSizeText skip fitting, and the setMaxLines comment, which says 0 or Integer.MAX_VALUE make each fit a no-op, both become false and need rewriting. The class description gains the height case. The only new import is ViewGroup for the layout params.

Callers keep their signatures. The custom view still creates the helper through create with attrs and still forwards setTextSize, which only records the restore size. Disabling still restores originalTextSize. For views with a real line limit nothing changes, because the flag is false and the code runs as before.

A test should pin down several cases. First, a fixed-height, unlimited-lines view with text taller than its inner height ends at a size whose layout fits that height, within precision, and at or above minTextSize. Second, the same view with short text keeps maxTextSize. Third, a WRAP_CONTENT view with unlimited lines keeps its size through repeated layout passes. Fourth, a view with maxLines 2 produces the same size as before. Fifth, setPrecision(0) on a fitting height view returns rather than looping.

@@ -1,5 +1,6 @@
 /*
  * Shrinks a TextView's text size until its text fits the view's inner width within its line limit,
+ * or, for a view without a line limit, until the wrapped text fits the view's fixed inner height,
  * and puts back a recorded original size when fitting is turned off. Enabling attaches a text
  * watcher and a layout listener that both call autoSize. autoSize marks an updating pass, runs the
  * static binary search through autoSizeText and tells listeners when the size really changed. The
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -104,8 +106,8 @@
 
     /**
      * Listeners are called only when the size differs by exact float comparison; the result
-     * depends on width, text, paint and limits, not the current size, so repeated layout callbacks
-     * settle on one value.
+     * depends on width, height, text, paint and limits, not the current size, so repeated layout
+     * callbacks settle on one value.
      */
     private void autoSize(){
         if (!autoSizeEnabled){
@@ -124,7 +126,8 @@
     public static int getMaxLinesCompat(TextView textView){
         final TransformationMethod method=textView.getTransformationMethod();
         // A single-line transformation forces 1; otherwise API 16 and later give the view's own
-        // limit and older versions give -1, which makes autoSizeText skip fitting.
+        // limit and older versions give -1, which autoSizeText treats as no line limit and so
+        // fits the text to the view's fixed inner height instead.
         return method!=null && method instanceof SingleLineTransformationMethod?1:
                 Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN?textView.getMaxLines():-1;
     }
@@ -192,8 +195,59 @@
     }
 
 
+    /**
+     * Inner height available to the text, or 0 when the height follows the content: a
+     * wrap_content view grows with its text, so fitting to it would shrink the text on every
+     * layout pass until it reached the minimum. Zero too until the view is attached and measured.
+     */
+    private static int getTargetHeight(TextView textView){
+        final ViewGroup.LayoutParams params=textView.getLayoutParams();
+        if (params==null || params.height==ViewGroup.LayoutParams.WRAP_CONTENT){
+            return 0;
+        }
+        final int targetHeight=textView.getHeight()-textView.getPaddingTop()-textView.getPaddingBottom();
+        return targetHeight>0?targetHeight:0;
+    }
+
+    // Line spacing is only readable from API 16; older versions measure with the defaults.
+    private static float getLineSpacingMultiplierCompat(TextView textView){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN?textView.getLineSpacingMultiplier():1.0f;
+    }
+
+    private static float getLineSpacingExtraCompat(TextView textView){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN?textView.getLineSpacingExtra():0.0f;
+    }
+
+    /**
+     * Binary search for the largest text size whose wrapped layout is no taller than the target
+     * height. Like the width search it returns low once the bracket is narrower than precision;
+     * it also stops when halving no longer moves the probe, so a precision of 0 cannot loop
+     * forever. low only ever holds a probe that fitted or the starting bound.
+     */
+    private static float findLargestTextSizeForHeight(CharSequence text,TextPaint textPaint,
+    float targetWidth,float targetHeight,float low,float high,float precision,
+    float spacingMult,float spacingAdd,DisplayMetrics displayMetrics){
+        while ((high-low)>=precision){
+            final float midDimensionPixel=new BigDecimal(low).add(new BigDecimal(high)).floatValue()/2.0f;
+            if (midDimensionPixel<=low || midDimensionPixel>=high){
+                break;
+            }
+            final int height=getTextHeightForSize(text,textPaint,midDimensionPixel,targetWidth,spacingMult,spacingAdd,displayMetrics);
+            if (height>targetHeight){
+                high=midDimensionPixel;
+            }else {
+                low=midDimensionPixel;
+            }
+        }
+        return low;
+    }
+
     private static void autoSizeText(TextView textView,TextPaint textPaint,float minTextSize,float maxTextSize,int maxLines,float precision){
-        if (maxLines<=0 || maxLines==Integer.MAX_VALUE){
+        final boolean fitHeight=maxLines<=0 || maxLines==Integer.MAX_VALUE;
+        // Without a line limit only a fixed inner height bounds the text; a height that wraps the
+        // content, or one not measured yet, leaves nothing to fit.
+        final int targetHeight=fitHeight?getTargetHeight(textView):0;
+        if (fitHeight && targetHeight<=0){
             return;
         }
 
@@ -217,6 +271,22 @@
         textPaint.setTextSize(maxTextSize);
 
 
+        if (fitHeight){
+            // The height is the bound: shrink only when the wrapped text is taller than the inner
+            // height at the maximum size. The view's own line spacing is measured, since it adds
+            // to the height although it does not change where lines break.
+            final float spacingMult=getLineSpacingMultiplierCompat(textView);
+            final float spacingAdd=getLineSpacingExtraCompat(textView);
+            if (getTextHeightForSize(text,textPaint,maxTextSize,targetWidth,spacingMult,spacingAdd,displayMetrics)>targetHeight){
+                // As with width, the search runs from 0 and the result is raised to minTextSize
+                // below, so the text may then still overflow the height.
+                maxTextSize=findLargestTextSizeForHeight(text,textPaint,targetWidth,targetHeight,0,maxTextSize,precision,spacingMult,spacingAdd,displayMetrics);
+            }
+            // Text that fits at the maximum gets the maximum, so it grows back when shortened.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,maxTextSize<minTextSize?minTextSize:maxTextSize);
+            return;
+        }
+
         // Shrink only when the text does not fit at the maximum size
         if ((maxLines==1 && textPaint.measureText(text,0,text.length())>targetWidth) || getLineCountForSize(text,textPaint,maxTextSize,targetWidth,displayMetrics)>maxLines){
             // The search runs from 0, so the result can fall below minTextSize; it is raised to
@@ -234,6 +304,12 @@
     private static int getLineCountForSize(CharSequence text, TextPaint textPaint, float size, float targetWidth, DisplayMetrics displayMetrics) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
         return new StaticLayout(text,textPaint,(int)targetWidth,Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true).getLineCount();
+    }
+
+    private static int getTextHeightForSize(CharSequence text, TextPaint textPaint, float size, float targetWidth,
+    float spacingMult, float spacingAdd, DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+        return new StaticLayout(text,textPaint,(int)targetWidth,Layout.Alignment.ALIGN_NORMAL,spacingMult,spacingAdd,true).getHeight();
     }
 
 
@@ -360,7 +436,9 @@
     }
 
     /**
-     * Setting 0 or Integer.MAX_VALUE makes each fit a no-op while the listeners stay attached.
+     * Setting 0, a negative value or Integer.MAX_VALUE removes the line limit: each fit then
+     * shrinks the text to the view's inner height when that height is fixed, and does nothing
+     * while the height wraps its content; the listeners stay attached either way.
      */
     public AutoFitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines!=maxLines){
